When the progress dialog layout drifts out of step with its binding, the failure is hard to diagnose. A missing view already produces a clear error naming its resource ID. A view that exists but has the wrong class does not. Neither does a root that is not a LinearLayout. Both end in a bare ClassCastException that names two classes but no ID.

Binding should report which ID has the wrong type, and which class was expected and which was found. A wrong root should say so plainly. The exception type and the order of checks should stay as they are, so existing handling keeps working.

Today `bind` looks up three children by ID through `ViewBindings.findChildViewById` and assigns each result directly to a typed local: a `LottieAnimationView`, a `TextView` and a `ProgressBar`. The lookup is generic, so the cast to the declared type is implicit at the assignment. When a view is absent, the labelled block breaks out with `id` still set. The code after the block then throws a `NullPointerException` carrying the resource name, which is the good path the header comment promises.

The gap is the case where the view is present but is not of the declared class. For example, the status icon might have been turned into a plain `ImageView` in the layout, or the message into some non-text view. The implicit cast then fails at the assignment. It throws a ClassCastException whose text mentions only the two classes involved and not which ID was being resolved. With three lookups of different types that is often enough to guess, but not reliably. It also breaks the file's own idea that `id` is kept around so the error can name it.

The root has the same weakness. The final line casts `rootView` to `LinearLayout`, and the comment above it says only that the cast throws otherwise. If someone wraps the layout in a `FrameLayout`, the resulting exception again says nothing about this being the layout root.

I want each child lookup to resolve to a plain `View` first, so inference picks `View` and no hidden cast is inserted. The null check stays exactly where it is and still breaks out to the existing missing-ID path. After it comes an explicit `instanceof` test against the expected class. On a mismatch, I throw a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the resource name with the same `getResources().getResourceName(id)` call the missing-ID path already uses. Only after the test passes do I cast to the typed local, which keeps the locals' names and types unchanged for the constructor call.

I keep ClassCastException as the type rather than inventing a new exception or reusing NullPointerException. Anything that catches the current failure still catches it, and only the message improves. I also considered a single generic helper that takes a `Class<T>`, does the lookup, the null check and the type check, and returns the typed view. That would save lines, but it cannot break out of the labelled block. The missing-ID path would have to move into the helper, reshaping the control flow the file's comments describe. Keeping the `break missingId` structure and adding only the type test is the smaller step and leaves the documented behaviour intact.

The order of failures must not change. Lookups still run status icon, then message, then progress bar, and each type check happens immediately after its own null check. So for a given broken layout the first problem reported is the same one as today. For the root, I put the `instanceof LinearLayout` test where the cast is now, after all three child lookups. A layout that both lacks a child and has the wrong root still reports the missing ID first, as it does now. The root check needs no resource name, because the root often has no ID. Its message names the expected `LinearLayout` class and the class actually found.

Subclasses need thought. The old implicit cast accepted any subclass of the declared type, and `instanceof` does the same. A `TextView` subclass such as the compat text views the platform often substitutes still binds. A custom `ProgressBar` subclass is fine too. Nothing that binds today stops binding.

Here is an example. Suppose the layout has `iv_status_icon` as an `ImageView`. Today the assignment throws a ClassCastException mentioning `android.widget.ImageView` and `com.airbnb.lottie.LottieAnimationView`, with no ID. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/iv_status_icon`. That is followed by " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". In a second case, all three children exist but the root is a `FrameLayout`. Today the cast throws with the two class names. Afterwards the message reads "Layout root must be a android.widget.LinearLayout but was android.widget.FrameLayout". A fully correct layout behaves exactly as before and returns the same binding.

Three comments need attention. The header comment should add that wrong-class views and a wrong root fail with a ClassCastException naming the ID or the root. The note on `id` in `bind` should mention mistyped views as well as missing ones. The comment above the return no longer describes a throwing cast; it should explain why the root check sits after the child lookups. No import is needed, because `View`, `LinearLayout` and the Lottie class are already imported.

A test should cover several cases. Inflating the real layout still binds all three fields. A layout missing the progress bar still throws NullPointerException naming `progressBar`. A layout where `message` is a non-`TextView` view throws ClassCastException whose message contains the `message` resource name and both class names. A layout with a non-`LinearLayout` root and all children present throws ClassCastException mentioning `LinearLayout`. A layout that has both a missing child and a wrong root should still report the missing child. That last case pins down the ordering guarantee.

@@ -2,7 +2,9 @@
  * Binds the dialog_progress layout to typed fields. inflate builds the view tree from the layout
  * resource, and bind finds the status animation, the message text and the progress bar by ID. bind
  * then hands them to the constructor, which stores them in final fields. Lookup stops at the first
- * absent ID and throws with its resource name, so a partial binding is never returned.
+ * absent ID and throws with its resource name, so a partial binding is never returned. A view that
+ * is present but of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the ID (or the root) together with the expected and actual class.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -68,34 +70,61 @@
 
   @NonNull
   public static DialogProgressBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     // Each lookup breaks out of this block on null, so the code after it runs only when a view is
     // absent. For example, if progressBar is missing, id still holds R.id.progressBar and the
     // message names that ID.
     missingId: {
       id = R.id.iv_status_icon;
-      LottieAnimationView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      View statusIconView = ViewBindings.findChildViewById(rootView, id);
+      if (statusIconView == null) {
         break missingId;
       }
+      if (!(statusIconView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, statusIconView);
+      }
+      LottieAnimationView statusIcon = (LottieAnimationView) statusIconView;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, messageView);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
-      // The layout root must itself be a LinearLayout, or this cast throws.
+      // The layout root must itself be a LinearLayout. It is checked after the child lookups, so a
+      // missing ID is still reported first, and the message names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogProgressBinding((LinearLayout) rootView, statusIcon, message, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the class the binding expects,
+  // naming the resource so the offending entry in the layout can be found directly.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
